The withdrawal screen treats money as a raw double. A balance of 300 shows as "¥300.0元", a very large one appears in exponent notation, and rounding noise in the balance is both displayed and used as the limit. Typing a lone "." throws, and an amount like 120.555 is accepted. Show the balance with exactly two decimals, and make that displayed figure the most that can be withdrawn. Unreadable amounts and amounts with more than two decimals should get a hint explaining why. Tapping submit must never post an amount that fails these checks. Existing hint texts and the request format stay as they are.

The screen reads its balance from the "datakey" extra into money, a Double, and uses that value in two ways. It is concatenated straight into the price text, and checkData compares the typed amount with it. Both uses inherit whatever a double happens to look like, which is a poor fit for a currency whose smallest unit is a hundredth.

The display half is easy to see. The comment beside the price text already admits that 300 shows as "¥300.0元". Double's string form also switches to exponent notation from ten million upwards, so 12345678.9 comes out as "¥1.23456789E7元". If the balance was summed in floating point before it got here, the tail shows as well: 120.29999999999998 is printed in full.

The limit suffers from the same tail. With that balance, a user who types "120.3" is told "金额不能超过余额", because 120.3 is greater than 120.29999999999998 as a double. The user has typed the sensible reading of the balance and is refused over a difference that no currency can express. Whatever figure the screen shows should be the figure it accepts.

The input half is worse. checkData calls str.toDouble() on any non-empty text, and "." is non-empty but not a number, so the call throws NumberFormatException instead of returning false. A decimal keypad probably lets someone type the point first, and checkData probably runs as the text changes, so a single keystroke may be enough. The layout's input type still has to be checked, but the function should cope either way.

Precision of the typed amount is not checked at all. With a balance of 150, "120.555" is neither below 100 nor above the balance, so the hint is hidden and true comes back. The request then carries "120.555" as typed. What the server does with half a fen is its own business, but the screen should not invite the question.

I want one definition of the withdrawable balance and to use it in both places. usableBalance() converts money with BigDecimal.valueOf, which goes through the double's short decimal form, and reduces it to two decimals. money itself stays a public Double with the same default, since other code may read it and the intent extra is a double anyway. Changing the extra would drag in whichever screen opens this one.

The rounding direction needs care. Plain half-up would turn a genuine 120.299 into 120.30 and offer more than the account holds. Plain truncation would turn 120.29999999999998 into 120.29 and lose a fen to noise. So I round to six places first, which absorbs floating-point error, and then cut down to two. The noisy value gives 120.30 and the genuine one gives 120.29.

For parsing I use toBigDecimalOrNull from the standard library, which returns null for text it cannot read. Catching NumberFormatException around toDouble() would cure the lone point but leave the precision question open, because a double does not remember how many decimals were typed. A BigDecimal keeps its scale, so "120.555" reports three and can be refused for exactly that reason.

An input filter that swallows the third decimal is the other obvious option. I prefer a hint, because this screen already answers every amount it refuses with a reason in the hint row, and a key that silently does nothing is harder to understand. It would also have to deal with pasted text and with a point inserted in the middle of existing digits, while a check on the whole string covers both without extra work.

The order of the checks matters for keeping current behaviour. Empty text still gives "请输入金额", then come unreadable text, the minimum of 100, the balance, and last the decimals. Because the new decimals rule comes after the older ones, "90.123" still gets the under-100 message. With a balance of 150, "120" passes, "90" and "200" get their present messages, "." now gets "请输入正确的金额" and "120.555" gets "金额最多两位小数".

A few odd strings change sides. toDouble() accepts surrounding spaces and a trailing "d", and "NaN" even slips past both comparisons and returns true; all of these now count as unreadable. "120.500" is refused too, although its value is a clean 120.5, because the typed text is what gets sent and the rule should describe that text. "120." still reads as 120 and passes, which avoids a flash of complaint halfway through typing "120.5".

The submit handler currently trusts that checkData validated the text when it enabled the button. That holds after an edit, but whether the button starts enabled depends on the layout, and a tap before any typing would then post an empty amount. Running checkData again inside the handler makes the guarantee local. For a valid amount the tap behaves as before, and for anything else the user gets the hint and no request goes out.

The request keeps sending the raw string under "money", with "type" still "1". Normalising "120" to "120.00" would be tidy, but the server may treat the string in ways I cannot vouch for, so I leave the format alone. The comment there speaks of a parsed double, which will no longer be true, so it needs rewording. One limit remains: BigDecimal.valueOf rejects a NaN or infinite balance, which I take to be impossible from a real account but worth a check in the screen that supplies it.

The decision itself goes into amountProblem in the companion object, taking the text and the balance and returning the message or null, so a test needs no view. Tests should pin exactly 100 and exactly the balance as accepted, one fen beyond the balance as refused, and the results for "", ".", "120." and "120.555". usableBalance deserves 300, 120.299 and 120.29999999999998, expecting 300.00, 120.29 and 120.30.

@@ -38,6 +38,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
 提现功能
@@ -65,10 +67,22 @@
     }
 
     /**
-     * Balance read from the intent extra "datakey", defaulting to 0.0; it is the upper bound
-     * checkData allows.
+     * Balance read from the intent extra "datakey", defaulting to 0.0. Both the price text and
+     * checkData use it through usableBalance.
      */
     var money = 0.0
+
+    /**
+     * The balance with exactly two decimals, which is also the most that can be withdrawn.
+     * Rounding to six places first drops floating-point noise, so 120.29999999999998 gives 120.30,
+     * while a real 120.299 is cut down to 120.29.
+     */
+    internal fun usableBalance():BigDecimal{
+        return BigDecimal.valueOf(money)
+            .setScale(6,RoundingMode.HALF_UP)
+            .setScale(2,RoundingMode.DOWN)
+    }
+
     @SuppressLint("SetTextI18n")
     fun  realInit(){
         WindowUtil.setTopViewGroupOffest(requireView().findViewById(R.id.rel_root));
@@ -76,9 +90,9 @@
         // getActivity()!! throws if the fragment is not attached to an activity. A missing extra
         // leaves money at 0.0, so no amount can pass checkData.
         money = getActivity()!!.intent.getDoubleExtra("datakey",0.0)
-        // A double prints with its decimal part, e.g. money 250.5 shows "¥250.5元" and 300 shows
-        // "¥300.0元".
-        requireView().findViewById<TextView>(R.id.tv_price).text = "¥"+money+"元"
+        // The balance always prints with two decimals, e.g. money 250.5 shows "¥250.50元" and 300
+        // shows "¥300.00元".
+        requireView().findViewById<TextView>(R.id.tv_price).text = "¥"+usableBalance().toPlainString()+"元"
         getFoucs();
 
     }
@@ -95,32 +109,51 @@
     }
 
     /**
-     * Returns true only for a non-empty amount that is at least 100 and no more than money. Every
-     * other case shows the hint row with a reason. With money 150: "120" passes and hides the
-     * hint, "90" gives the under-100 message, and "200" gives the over-balance message.
+     * Returns true and hides the hint row only when amountProblem accepts the typed amount. Every
+     * other case shows the hint row with the reason.
      */
     fun checkData():Boolean{
         val str = requireView().findViewById<EditText>(R.id.edit_input_money).text.toString()
-        if (str.length>0){
-            val tx = str.toDouble()
-            if (tx<100){
-                requireView().findViewById<RelativeLayout>(R.id.rel_showhint).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_txt).text = "金额小于100,无法提现"
-                return false
-            }else if (tx>money){
-                requireView().findViewById<RelativeLayout>(R.id.rel_showhint).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_txt).text = "金额不能超过余额"
-                return false
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.rel_showhint).visibility = View.GONE
-                return true
-            }
+        val problem = amountProblem(str,usableBalance())
+        showHint(problem)
+        return problem==null
+    }
+
+    private fun showHint(problem:String?){
+        val relHint = requireView().findViewById<RelativeLayout>(R.id.rel_showhint)
+        if (problem==null){
+            relHint.visibility = View.GONE
         }else{
-            // An empty field, such as after deleting all digits, shows the "enter an amount" hint
-            // and disables submit.
-            requireView().findViewById<RelativeLayout>(R.id.rel_showhint).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_txt).text = "请输入金额"
-            return false
+            relHint.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_txt).text = problem
+        }
+    }
+
+    companion object{
+        private val MIN_AMOUNT = BigDecimal(100)
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Returns the hint for an amount that cannot be withdrawn, or null if it can. With balance
+         * 150.00: "120" gives null, "90" the under-100 message, "200" the over-balance message,
+         * "." the unreadable message and "120.555" the decimals message.
+         */
+        internal fun amountProblem(str:String,balance:BigDecimal):String?{
+            if (str.length==0){
+                return "请输入金额"
+            }
+            val tx = str.toBigDecimalOrNull() ?: return "请输入正确的金额"
+            if (tx<MIN_AMOUNT){
+                return "金额小于100,无法提现"
+            }
+            if (tx>balance){
+                return "金额不能超过余额"
+            }
+            // The scale counts the decimals as typed, so "120.500" is refused as well.
+            if (tx.scale()>MAX_DECIMALS){
+                return "金额最多两位小数"
+            }
+            return null
         }
     }
     //抢焦点
@@ -157,9 +190,11 @@
 
         })
         requireView().findViewById<TextView>(R.id.tv_btn_post).setOnClickListener(ClickProxy(View.OnClickListener {
-            // The request uses the field's current text, which checkData last validated when it
-            // enabled the button.
-            getdataFromNet()
+            // The field's current text is checked again here, so a tap before any typing shows the
+            // hint instead of posting an empty amount.
+            if (checkData()){
+                getdataFromNet()
+            }
         }))
         requireView().findViewById<BaseHead>(R.id.base_head).leftRel.setOnClickListener(ClickProxy(View.OnClickListener {
             getActivity()!!.onBackPressed()
@@ -167,7 +202,8 @@
     }
      internal fun  getdataFromNet(){
         val map = hashMapOf<String,String>();
-        // The amount is sent as the raw typed string, not the parsed double.
+        // The amount is sent as the raw typed string that checkData accepted, not as the parsed
+        // and compared value.
         map["money"] = requireView().findViewById<EditText>(R.id.edit_input_money).text.toString()
         map["type"] = "1"
         ApiUseProxy.task("post","api/ransfer",map,activity,object : ApiUseProxy.DoTaskListener{
